The report of funds held at banks outside the top-ranked ones gives a single balance per bank. That balance is available money plus restricted money, so a reader cannot tell how much of it can be used. Each bank row and the total row should also show both parts, under their existing names realvalibalance and realrestrictedamt. They should also show the restricted part as a percentage of the balance, in a column named restrictedratio. The new amounts must be treated as amount fields, as the balance is. The bank selection, balances, row order and sumlevel values must stay as they are.

The query step starts from fund rows that hold two separate figures, realvalibalance and realrestrictedamt. It overwrites valibalance with their sum and then selects only company, bankname, isdomestic, finorgtype and valibalance. From that select onwards the two parts are gone. Every later grouping sums valibalance alone, so the final rows can only say how much is held, not how much of it is free.

That matters for a report on funds, because restricted money cannot be spent. Two banks with the same balance may be in very different positions, and today they look identical. The data needed to tell them apart is already loaded, so the gap is in what this class carries forward and not in what it fetches.

Take a bank A where one company has 100 available and 20 restricted. The present lines give one detail row with valibalance 120 and sumlevel 0. Add a bank B with 60 available and 20 restricted, which gives a row with 80. The total row then shows 200 with sumlevel 1. Nothing in those three rows reveals the 20 tied up at each bank.

With the new lines, A carries 120, 100 and 20, with a restrictedratio of about 16.67. B carries 80, 60 and 20, with 25. The total carries 200, 160 and 40, with 20. The balance column is the same as before in all three rows, and the new columns explain it.

The total row decides where the percentage has to be computed. If I worked it out per bank before the total is built and summed it with the amounts, the example would give about 41.67. Averaging would give about 20.83. Both are wrong, since the true share is 40 out of 200. So I sum the amounts first, for the banks and for the total, and only then derive the percentage on each set from its own sums.

The parts have to survive three groupings after the select: the one by company, bank, domestic flag and institution type, the one by company and bank after the top banks are filtered out, and the one by bank. The total is a fourth. If any of them sums only valibalance, the parts disappear at that point. I would rather not repeat three sum calls in four places, so one small helper takes the group fields and always sums the balance together with both parts. That also keeps the columns in the same order in the detail and total sets, which is prudent given that they are joined with union.

The ranking that picks the top banks is different. It groups a copy by bank and sums valibalance only to sort and take the first TOP_NUMBER, and its rows never reach the report. I leave it alone. Ranking on available money instead would be another possible reading of "largest bank", but it would change which banks count as outside the top, and nobody is asking for that.

Another route would be to keep only one of the parts and let the reader subtract. That saves a column, but it leaves the arithmetic to whoever reads or exports the report. It also gains little, because both figures are already there before the select. Running a second query for the breakdown would be worse: it would have to repeat every filter, and it could drift from the main figures.

The positive balance filter stays on valibalance. It is applied to rows grouped by company and bank, so a company with -50 available and 30 restricted has a balance of -20 and is dropped. Both of its parts are dropped with it. Because whole rows go or stay, the two parts still add up to the balance in every row that is shown, which would not hold if I filtered the parts separately.

The same filter makes the division safe. Every row that reaches the grouping by bank has a balance above zero, so each bank sum and the total are above zero too, and the expression needs no special case for a zero divisor. If no row survives, there is nothing to divide. I multiply by 100 before dividing so that rounding in the quotient is not magnified afterwards.

One result may look odd but is right. A company that is overdrawn on the available side, say -10 with 30 restricted, has a balance of 20 and passes the filter. If it is the only company at that bank, the share is 150. I do not cap it: the value says that the restricted money exceeds the net balance, and capping it would hide a situation worth seeing.

getAmountFields currently names only valibalance. The base class probably uses that set for things such as converting to the chosen currency unit. If the two parts were left out, the balance might be scaled while they were not, and the columns would stop adding up. So both parts join the set. The percentage stays out, because it is not money, and scaling it would make it meaningless. Both parts exist in the query result as well as in the final result, so the set is valid at either stage.

Two things outside these lines still have to be checked. The narrowing by display type that the header comment mentions sits between the query and the final grouping, and it probably only filters rows; if it selected columns, it would have to let the two parts through. The report layout probably also needs columns bound to realvalibalance, realrestrictedamt and restrictedratio before users see them. Until then the extra fields should simply go unused. I also bring the header comment and the class description into line, since they describe the result as a balance only.

A test should feed the two-bank example through and pin all the amounts, with 16.67 and 25 on the detail rows and exactly 20 on the total, so that a summed or averaged share fails. It should include one company row with a negative balance and check that neither of its parts leaks into the bank sums. It should also assert that realvalibalance plus realrestrictedamt equals valibalance on every row, that rows are still ordered by valibalance descending with the total marked by sumlevel 1, and that restrictedratio is not among the amount fields.

@@ -1,16 +1,20 @@
 /*
  * Builds the report of funds held at banks outside the top-ranked ones. queryDataSet expands the
  * parent org into its subordinates and loads fund rows for them. It drops People's Bank
- * categories, keeps bank-type institutions only, and sums available plus restricted money per
- * company, bank, domestic flag and institution type. filterResultDataSet then narrows those rows
- * by display type and by the filter built from the top banks. It restricts them to the current
- * org's subordinates with a positive balance and regroups by bank in descending order. It appends
- * one total row, so detail rows carry sumlevel 0 and the total carries 1.
+ * categories, keeps bank-type institutions only, and sums available money, restricted money and
+ * the balance made of both per company, bank, domestic flag and institution type.
+ * filterResultDataSet then narrows those rows by display type and by the filter built from the
+ * top banks. It restricts them to the current org's subordinates with a positive balance and
+ * regroups by bank in descending order of balance. It appends one total row, so detail rows carry
+ * sumlevel 0 and the total carries 1. Every row also carries the restricted money as a percentage
+ * of its balance.
  */
 package kd.tmc.tda.report.cash.data;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +32,7 @@
 import kd.tmc.tda.report.common.helper.DecisionAnlsHelper;
 
 /**
- * @Description: 主营银行外他行资金数据
+ * @Description: 主营银行外他行资金数据（含可用资金、受限资金及受限资金占比）
  */
 public class CashOtherBankDataListPlugin extends AbstractDecisionAnlsDataPlugin {
 
@@ -41,6 +45,21 @@
     private static final String DISPLAY_TYPE = "displayType";
 
     private static final String VALIBALANCE = "valibalance";
+
+    /**
+     * The available part of the balance.
+     */
+    private static final String REAL_VALIBALANCE = "realvalibalance";
+
+    /**
+     * The restricted part of the balance; with the available part it adds up to VALIBALANCE.
+     */
+    private static final String REAL_RESTRICTED_AMT = "realrestrictedamt";
+
+    /**
+     * The restricted part as a percentage of the balance, for example 25 for 20 out of 80.
+     */
+    private static final String RESTRICTED_RATIO = "restrictedratio";
 
     private static final String COMPANY = "company";
 
@@ -78,14 +97,16 @@
         String filterBankString = String.format("bankcatename not like '%1$s%2$s%3$s'", "%", ResManager.loadKDString("人民银行",
                 "CashBankQingAnlsPlugin_8", "tmc-tda-report"), "%");
         fundDataSet = fundDataSet.filter(filterBankString);
-        // valibalance is rebuilt as available plus restricted, for example 100 + 20 = 120, and
+        // valibalance is rebuilt as available plus restricted, for example 100 + 20 = 120. Both
+        // parts are kept beside it so that the report can show what the balance is made of.
         // bankcatename is renamed bankname for the later grouping.
         fundDataSet = fundDataSet.filter("finorgtype in finorgtypes", Collections.singletonMap("finorgtypes", FIN_ORG_TYPE_LIST))
-                .updateField("valibalance", "realvalibalance + realrestrictedamt")
-                .select(new String[]{"company", "bankcatename bankname", "isdomestic", "finorgtype", "valibalance"});
+                .updateField(VALIBALANCE, REAL_VALIBALANCE + " + " + REAL_RESTRICTED_AMT)
+                .select(new String[]{"company", "bankcatename bankname", "isdomestic", "finorgtype",
+                        VALIBALANCE, REAL_VALIBALANCE, REAL_RESTRICTED_AMT});
         // Yields one row per company, bank, domestic flag and institution type, with balances
-        // summed.
-        return fundDataSet.groupBy(new String[]{"company", "bankname", "isdomestic","finorgtype"}).sum("valibalance").finish();
+        // and their parts summed.
+        return sumAmounts(fundDataSet, COMPANY, BANK_NAME, "isdomestic", "finorgtype");
     }
 
     @Override
@@ -107,18 +128,43 @@
         if (EmptyUtil.isNoEmpty(currentOrgId) && currentOrgId.equals("" + orgId)) {
             subOrgIds.remove(orgId);
         }
-        // Zero and negative balances are dropped after the org restriction.
+        // Zero and negative balances are dropped after the org restriction. The whole row goes,
+        // so the two parts of the remaining rows still add up to the balance.
         ds = ds.filter("company in subOrgIds", Collections.singletonMap("subOrgIds", subOrgIds)).filter("valibalance>0");
-        ds = ds.groupBy(new String[]{BANK_NAME}).sum(VALIBALANCE).finish().orderBy(new String[]{"valibalance DESC"});
+        ds = sumAmounts(ds, BANK_NAME).orderBy(new String[]{"valibalance DESC"});
         // The localized text already carries its own quotes, so it is used as a string literal
         // expression. Renaming every bank to it makes the group-by collapse the copy into one
         // grand-total row.
-        DataSet sumDs = ds.copy().updateField(BANK_NAME, ResManager.loadKDString("'合计'", "CashCateFinanceDateListPlugin_0", "tmc-tda-report"))
-                .groupBy(new String[]{BANK_NAME}).sum(VALIBALANCE).finish();
+        DataSet sumDs = ds.copy().updateField(BANK_NAME, ResManager.loadKDString("'合计'", "CashCateFinanceDateListPlugin_0", "tmc-tda-report"));
+        sumDs = sumAmounts(sumDs, BANK_NAME);
+        // Percentages cannot be summed, so the total gets its own from the summed amounts.
+        ds = addRestrictedRatio(ds);
+        sumDs = addRestrictedRatio(sumDs);
         // sumlevel tells detail rows (0) from the appended total (1).
         ds = ds.addField("0", "sumlevel");
         sumDs = sumDs.addField("1", "sumlevel");
         return ds.union(sumDs);
+    }
+
+    /**
+     * Groups the rows by the given fields and sums the balance together with its available and
+     * restricted parts. Every grouping whose rows reach the report goes through here, so no step
+     * loses one of the parts.
+     */
+    private DataSet sumAmounts(DataSet ds, String... groupFields) {
+        return ds.groupBy(groupFields)
+                .sum(VALIBALANCE)
+                .sum(REAL_VALIBALANCE)
+                .sum(REAL_RESTRICTED_AMT)
+                .finish();
+    }
+
+    /**
+     * Adds the restricted money as a percentage of the balance. The rows must have a positive
+     * balance, because it is the divisor.
+     */
+    private DataSet addRestrictedRatio(DataSet ds) {
+        return ds.addField(REAL_RESTRICTED_AMT + " * 100 / " + VALIBALANCE, RESTRICTED_RATIO);
     }
 
     private DataSet getNoTopBankDs(DataSet ds) {
@@ -130,12 +176,13 @@
         DataSet noTopBankDs = ds.filter(DecisionAnlsHelper.buildOtherFilter(topBanks, BANK_NAME));
         // Regrouping by company and bank only merges rows that differed just by domestic flag or
         // institution type.
-        return noTopBankDs.groupBy(new String[]{COMPANY, BANK_NAME}).sum(VALIBALANCE).finish();
+        return sumAmounts(noTopBankDs, COMPANY, BANK_NAME);
     }
 
     @Override
     protected Set<String> getAmountFields() {
-        // valibalance is reported to the base class as the only amount field.
-        return Collections.singleton(VALIBALANCE);
+        // The balance and both of its parts are reported to the base class as amount fields.
+        // The restricted ratio is a percentage, not money, so it is left out.
+        return new HashSet<>(Arrays.asList(VALIBALANCE, REAL_VALIBALANCE, REAL_RESTRICTED_AMT));
     }
 }
